The pull-to-refresh tests for the video tab cannot tell a real reload from one that does nothing. The recommended feed's test pulls with the server unchanged, so its count of two videos would hold even if the list never asked the server again. On the followed channel only a failing pull is tested.

Both channels should be shown to pick up videos published after the first load, in place of the old rows. The followed channel should bring in only videos from followed publishers. The failed-pull check stays as strict as it is. Refreshing is how users find new videos.

The feed test, aPullAtTheTopReloadsTheFeedInPlaceOfItsRows, pulls the list down, finds the "正在刷新..." header, waits for it to stop being visible, and then expects a count of 2. Its comment explains that 2 rather than 4 proves the rows were replaced and not appended. That holds for appending, but nothing changes on the server between the first load and the pull, so 2 is also what the list shows before the gesture.

This leaves a hole. If the pull shows the header, hides it again and never fetches anything, the present assertion still sees 2 and passes. The same goes for a refresh that fetches and then drops the answer. The test's name promises a reload, yet what it pins down is only that the refresh ends and duplicates nothing.

The remedy is to make the server differ from the screen before the pull. The publish helper can do this at any moment, since it appends a row to the server's table, so I call publish(3, server.user(COMPANY), "131") once the feed is loaded. A pull that does nothing now leaves 2, an appending one gives 2 + 3 = 5, and a replacing one gives 3. I also check the titles: 视频3 on top and 公司介绍 directly below it, so the count cannot come out right with the wrong rows. A refresh that merges in only the missing video would pass as well, but its user sees the same list, so I accept that.

I consider hiding an old video in the same step, so that the count stays at 2 while the content changes. That would catch stale rows too, but the count would then say nothing by itself, and the order of the two server changes would matter because publish copies an existing row. Publishing one extra video keeps the arithmetic easy to read.

The followed channel needs the matching success case. Its failure test waits for one listed video, spoils the token, pulls, and expects one video still. A channel whose pull never updates anything satisfies that completely. The new case starts from the same single row, publishes video 3 for the company and video 4 for the merchant, then pulls. The student follows only the company, so the expected count is 2. A dead pull gives 1, and a reload that ignores who is followed gives at least 3.

For that channel I check that both 视频3 and 公司介绍 are among the titles and leave their order alone. The feed's order is probably newest first, and its own test is the place to rely on that. I do not want the followed channel's test to settle an ordering question it is not about. The title there is read from tv_content, the view its rows are looked up by.

With three tests pulling, the gesture, the header lookup and the wait would exist three times over, so I gather them in one helper, pullToRefresh, which takes the page. It keeps assertNotNull on the header, because a pull that never starts a refresh has to fail there and not slip through. It asserts nothing about counts, since the three tests expect different ones. I make it an instance method because withText is inherited and I would have to check whether it can be called from a static one. The feed test still lays its rows out before the pull, as its comment asks.

The failed pull keeps its meaning: the token is still replaced beforehand, the refresh still has to end, and the count of 1 is still asserted afterwards. One thing still has to be checked by running the suite, namely that the reloaded rows are in the adapter by the time the header hides. The present comment says the header hides when the reload ends, so it is probably so. If it is not, waiting on the count would be the adjustment to make.

@@ -110,6 +110,16 @@
     }
 
 
+    /** Pulls the page's list down at its top and returns once the refresh has ended. */
+    private void pullToRefresh(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.irc);
+        Screens.pullDown(list);
+        TextView header = withText(list, "正在刷新...");
+        assertNotNull(header);
+        // The header hides when the reload ends, whether it succeeded or failed.
+        idleUntil(() -> header.getVisibility() != View.VISIBLE);
+    }
+
     private static JsonObject video(int id) {
         // Searches the server's current rows, so it sees counts the app has changed. It fails the
         // test when the id is absent.
@@ -165,17 +175,18 @@
     @Test
     public void aPullAtTheTopReloadsTheFeedInPlaceOfItsRows() {
         VideosFragment feed = feed();
-        RecyclerView list = feed.getView().findViewById(R.id.irc);
+        // Published after the first load, so only a real reload can list it.
+        publish(3, server.user(COMPANY), "131");
         // Lays the list out first so the pull gesture has rows to drag.
         rows(feed.getView());
-        Screens.pullDown(list);
-        TextView header = withText(list, "正在刷新...");
-        assertNotNull(header);
-        // The header hides when the reload ends. A count of 2 rather than 4 shows that the
-        // reloaded rows replaced the old ones instead of being appended.
-        idleUntil(() -> header.getVisibility() != View.VISIBLE);
-
-        assertEquals(2, listed(feed));
+        pullToRefresh(feed);
+
+        // A count of 3 rather than 5 shows that the reloaded rows replaced the old ones instead
+        // of being appended; 2 would mean that nothing was reloaded.
+        assertEquals(3, listed(feed));
+        List<View> rows = rows(feed.getView());
+        assertEquals("视频3", text(rows.get(0), R.id.tv_title));
+        assertEquals("公司介绍", text(rows.get(1), R.id.tv_title));
     }
 
     @Test
@@ -335,6 +346,22 @@
     }
 
     @Test
+    public void aPullOnTheFollowedChannelBringsInOnlyFollowedPublishersNewVideos() {
+        followTheCompany();
+        SubscribeFragment followed = channel(openTab(), SubscribeFragment.class);
+        idleUntil(() -> listed(followed) == 1);
+        // Both come after the first load; the student follows the company but not the merchant.
+        publish(3, server.user(COMPANY), "131");
+        publish(4, server.user(MERCHANT), "131");
+        pullToRefresh(followed);
+        assertEquals(2, listed(followed));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(followed.getView(), R.id.tv_content)) titles.add(text(row, R.id.tv_content));
+        assertTrue(titles.contains("视频3"));
+        assertTrue(titles.contains("公司介绍"));
+    }
+
+    @Test
     public void aFailedPullOnTheFollowedChannelKeepsItsRowsAndEndsTheRefresh() {
         followTheCompany();
         SubscribeFragment followed = channel(openTab(), SubscribeFragment.class);
@@ -343,12 +370,8 @@
         TokenBean expired = AppConstant.getTokenBean();
         expired.setAccess_token("expired");
         ACache.get(RuntimeEnvironment.getApplication()).put(AppConstant.USER_TOKEN, expired);
-        RecyclerView list = followed.getView().findViewById(R.id.irc);
-        Screens.pullDown(list);
-        TextView header = withText(list, "正在刷新...");
-        assertNotNull(header);
         // The refresh still ends, and the single row loaded before it stays listed.
-        idleUntil(() -> header.getVisibility() != View.VISIBLE);
+        pullToRefresh(followed);
         assertEquals(1, listed(followed));
     }
 
